The packet tests spell out the same field handling in several ways. The list of field indexes that a listed segment fills is a local array in one test. The IP example builds parallel index and value arrays and loops over them. The TCP example sets fields one call at a time. When a value list and an index list differ in length, a test fails with an array index error, or silently checks only part of the fields. Filling and checking packet fields should read the same in every case, and a length mismatch should fail with a clear message.

The test class works on `PBPaket` through its `data` array of text fields, and it does so in three different shapes. `assertFelder` takes an index array and a varargs list of expected texts and compares them pairwise. `paketFensterZeigtSegment` declares its index array `felder` locally, with a comment explaining what each index means. `ipPruefsummeBeispiel` writes the same pairing out by hand: one array `ip` for the indexes, one array `werte` for the texts, and a loop that calls `setText`. `tcpWortAusOffsetUndCode` uses a third shape. It loops from 15 to 22 writing "0", then overwrites 19 and 20 and sets 23 separately.

So setting fields is the mirror image of checking them, but only the checking side has a helper. Each hand-built packet repeats `new PBPaket(false)` followed by its own way of filling fields. Nothing checks that the index list and the value list have the same length. In `assertFelder` the loop runs over `felder.length`. If a caller passes fewer texts than indexes, it fails with an `ArrayIndexOutOfBoundsException` that says nothing about which test data is wrong. If a caller passes more, the extra expectations are never checked. That second case is a quiet gap in a test helper.

I want a setter that matches `assertFelder`. It takes an index array and the texts, creates the packet with `new PBPaket(false)` as both hand-built tests do now, and returns it. Both helpers first assert that the two lengths agree, with a message, so a mismatch is reported as a failed assertion instead of an index error or a partial check. This adds a check and loosens nothing.

The index sets themselves are knowledge about the packet layout, and they belong in one place at the top of the class, not scattered through the tests. I make three constants. The fields a listed entry fills are 0, 1 and 13 to 18, 20 and 23. The IP header is fields 3 to 14, with 12 as the checksum field. The TCP fields run from 15 to 23, with offset 19, code 20 and options 23. The explanatory comments move with the constants. The remark about ports 1860 and 21 showing as 744 and 15 concerns the expected values, so it stays in the segment test.

I considered replacing the TCP test's loop-and-overwrite with a loop inside a helper that writes "0" everywhere. That would keep two mechanisms side by side. Listing all nine TCP values in order is explicit and uses the same helper as the IP test. It also makes the empty options field visible as the last argument.

The results must not change. For the IP example, the new call sets fields 3 to 14 to "4", "5", "00", "73", "0", "2", "0", "40", "11", "0", "192.168.0.1", "192.168.0.199". Those are exactly the pairs the old loop set, so `buildIPChecksum` still has to give "b861". For the TCP example, the old code wrote "0" into 15 through 22, then "6" into 19, "02" into 20 and "" into 23. The new arguments, in index order from 15 to 23, are "0", "0", "0", "0", "6", "02", "0", "0", "". That is the same state field by field. The only word is still 0x6002, and `buildTCPChecksum` still has to give "9ffd". The other fields of the packet keep whatever `PBPaket(false)` gives them, as before.

The segment test keeps both of its `assertFelder` calls and all of their expected texts. Only the local `felder` becomes the shared `EINTRAG_FELDER`. Each call passes ten texts against ten indexes, so the new length check passes. The same holds for the IP example, with twelve of each, and the TCP example, with nine. `pruefsummenKontrolle` and `paketFenster` do not touch these helpers and stay as they are.

The constants are package-private `static final` arrays in the test class. Test classes in this package probably do not reference each other's members. Still, the new names are additions, and nothing existing is renamed. `assertFelder` keeps its signature, so any other use of it keeps compiling. Its only change in behaviour is the stricter length check.

After this, adding a checksum case takes one call with an index constant and a value list. A slip in the number of values shows up as a named assertion failure, "Anzahl der Werte", instead of an index error or a check that quietly covers too little.

@@ -14,6 +14,18 @@
 
 class PaketTest extends SimulatorBasis {
 
+    /**
+     * The indexes Eintrag fills: MACs 0 and 1, IPs 13 and 14, then ports, sequence and
+     * acknowledgement number in hex, code 20 and options 23.
+     */
+    static final int[] EINTRAG_FELDER = { 0, 1, 13, 14, 15, 16, 17, 18, 20, 23 };
+
+    /** Fields 3 to 14 form the IP header; field 12 is its checksum field. */
+    static final int[] IP_KOPF = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+    /** Fields 15 to 23 hold the TCP fields, with offset 19, code 20 and options 23. */
+    static final int[] TCP_KOPF = { 15, 16, 17, 18, 19, 20, 21, 22, 23 };
+
     /** Chooses entry nummer in the packet list and returns the packet of the window it opens. */
     PBPaket paketFenster(int nummer) {
         // Selecting the entry opens its window; the title check makes sure frame 0 is that window.
@@ -23,7 +35,17 @@
         return (PBPaket) fenster.getContentPane().getComponent(0);
     }
 
+    /** Builds a packet by hand whose fields felder hold werte, one value per field. */
+    PBPaket paketMit(int[] felder, String... werte) {
+        assertEquals(felder.length, werte.length, "Anzahl der Werte");
+        PBPaket paket = new PBPaket(false);
+        for (int i = 0; i < felder.length; i++)
+            paket.data[felder[i]].setText(werte[i]);
+        return paket;
+    }
+
     void assertFelder(PBPaket paket, int[] felder, String... werte) {
+        assertEquals(felder.length, werte.length, "Anzahl der Werte");
         for (int i = 0; i < felder.length; i++)
             assertEquals(werte[i], paket.data[felder[i]].getText(), "Feld " + felder[i]);
     }
@@ -32,42 +54,30 @@
     void paketFensterZeigtSegment() {
         alsAnwendung();
         eingeben("open comet", "anonymous");
-        // The indexes Eintrag fills: MACs 0 and 1, IPs 13 and 14, then ports, sequence and
-        // acknowledgement number in hex, code 20 and options 23; port 1860 shows as 744 and port
-        // 21 as 15.
-        int[] felder = { 0, 1, 13, 14, 15, 16, 17, 18, 20, 23 };
+        // Port 1860 shows as 744 and port 21 as 15.
         // The first SYN, from galaxy to comet.
-        assertFelder(paketFenster(1), felder, "104ACE 000FC1", "AA1004 000104", "192.146.2.35",
-                     "192.146.2.36", "744", "15", "7d0", "0", "2", "400");
+        assertFelder(paketFenster(1), EINTRAG_FELDER, "104ACE 000FC1", "AA1004 000104",
+                     "192.146.2.35", "192.146.2.36", "744", "15", "7d0", "0", "2", "400");
         // The answer goes the other way, so addresses and ports swap.
         PBPaket antwort = paketFenster(7);
-        assertFelder(antwort, felder, "AA1004 000104", "104ACE 000FC1", "192.146.2.36",
+        assertFelder(antwort, EINTRAG_FELDER, "AA1004 000104", "104ACE 000FC1", "192.146.2.36",
                      "192.146.2.35", "15", "744", "f427e", "7e5", "18", "");
         assertEquals("331 User name okay, need password<cr><lf>", antwort.datenfeld.getText());
     }
 
     @Test
     void ipPruefsummeBeispiel() {
-        PBPaket paket = new PBPaket(false);
-        // Fields 3 to 14 form the IP header; field 12, the checksum field, holds 0 while the sum
-        // is built.
-        int[] ip = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
-        String[] werte = { "4", "5", "00", "73", "0", "2", "0", "40", "11", "0", "192.168.0.1", "192.168.0.199" };
-        for (int i = 0; i < ip.length; i++)
-            paket.data[ip[i]].setText(werte[i]);
+        // Field 12, the checksum field, holds 0 while the sum is built.
+        PBPaket paket = paketMit(IP_KOPF, "4", "5", "00", "73", "0", "2", "0", "40", "11", "0",
+                                 "192.168.0.1", "192.168.0.199");
         assertEquals("b861", new PBChecksum(paket).buildIPChecksum());
     }
 
     @Test
     void tcpWortAusOffsetUndCode() {
-        PBPaket paket = new PBPaket(false);
-        // All TCP fields start at 0 and the options are empty, so only offset 6 and code 02 feed
-        // the sum.
-        for (int i = 15; i <= 22; i++)
-            paket.data[i].setText("0");
-        paket.data[19].setText("6");
-        paket.data[20].setText("02");
-        paket.data[23].setText("");
+        // All TCP fields but offset 6 and code 02 hold 0 and the options are empty, so only
+        // those two feed the sum.
+        PBPaket paket = paketMit(TCP_KOPF, "0", "0", "0", "0", "6", "02", "0", "0", "");
         // The only word is 0x6002, so the checksum is its complement.
         assertEquals("9ffd", new PBChecksum(paket).buildTCPChecksum());
     }
